In multi mode the picker always opens with nothing ticked. Someone who has already chosen images and comes back to change them has to find and tick every one again.

Let the caller pass the earlier paths as a string list under EXTRA_SELECTED. The picker should then open with those images ticked, within the allowed count, and each one that still exists should be in the grid so it can be unticked. Files that are gone should not stay ticked once images load. Ticks should also survive the screen being recreated. Single mode ignores the list, and intents without it start empty as before.

The picker keeps its ticks in selected, which is created as an empty list, and onCreate reaches updateCommit without putting anything into it. The comment at that call says as much: the button starts at 完成(0/max). The result goes out as a string list under EXTRA_RESULT, but there is no way to hand such a list back in. A caller whose user wants to swap one image out of five therefore starts from zero each time. MultiImageSelector builds the intent with the camera, count and mode extras, so one more extra is the natural shape for this option.

I make the input the same kind of value as the output: a string list of paths, in order. A caller can then store what it received and pass it back unchanged. The ticks start in the caller's order and later taps append to them, so the commit button returns the old choices first. The comment on selected speaks only of tap order, so it has to mention this.

The list needs some cleaning on the way in. A null entry means nothing, a repeated path would count twice towards the limit, and a list longer than maxCount would open the picker over its own limit. A small helper adds a path only when it is non-null, not yet ticked, and there is still room. With a maximum of 3 and the input a, b, a, c, d, today's code ticks nothing and the button reads 完成(0/3). With the helper, a, b and c are ticked, the second a is skipped, d finds no room, and the button reads 完成(3/3).

Checking whether the files exist also belongs somewhere, but not in onCreate. Storage permission may not have been granted at that point, and without it an existence check on shared storage probably answers no for files that are really there. That would silently empty the caller's list on first use. loadImages is the right place, since by its own comment it also runs after permission is granted.

The less obvious case is a ticked image the grid does not contain. loadImages fills images from a cursor over the media store. Photos taken through this picker are written under the app's own files directory, as the file's opening comment says, so the media store probably does not list them. If such a path came back as a tick, it would use up a place in the count and be returned on commit, yet the user could neither see it nor untick it. Dropping it would be worse, because the caller would lose a valid photo just by reopening the picker.

So after the cursor is read I collect the caller's paths that are missing from images but exist on disk, and put them at the front of the list in the caller's order. Suppose the store yields x and y, and the caller passes y and p, where p is an earlier camera photo. Today images is x, y with no ticks. Afterwards it is p, x, y with y and p ticked. I take these paths from the intent and not from selected, so that a photo the user has unticked is still in the grid if the screen is recreated.

Once images is complete, retainAll on selected drops every tick the grid cannot show, which covers deleted files, and updateCommit refreshes the count. If the user refuses the permission, loadImages is not reached that way and the ticks stay as passed, which is kinder than discarding them. One compromise is that the limit applies before missing files are known, so a list over the limit with a dead path early in it can open with fewer ticks than allowed. I accept that, because the user can tick the rest.

Recreation has to be handled in the same step. onSaveInstanceState stores only the camera file, so ticks are lost on a rotation today. With a starting list that gets worse: an image the user has just unticked would come back ticked. I save selected every time and, when there is saved state, restore from it and ignore the intent's list. This also changes things for callers that never pass the new extra, since their users' ticks now survive too, and the task says so.

Single mode returns one image and has no use for ticks, so both the starting list and the additions to the grid apply only when mode is MODE_MULTI. An intent without the extra gives a null list, which the helper and loadImages both pass over. The button stays disabled until something is ticked, so unticking everything does not send callers an empty list. MultiImageSelector does not set the extra yet; a setter there would be a sensible follow-up.

Tests should pin down the order and the cap of the starting ticks, and that a repeated path is ticked once. They should also check that a missing file is gone after loading, that an existing file outside the media store appears first after the camera tile and can be unticked, and that an unticked image stays unticked after recreation. A picker opened without the extra should still start with nothing ticked.

@@ -4,7 +4,8 @@
  * and selected lists. Each tap changes selected, then refreshes the commit button and the grid.
  * Images load only after storage permission is granted, and the camera starts only after camera
  * permission, writing into cameraFile under the app's files directory. In multi mode a new photo
- * is returned together with the current selection.
+ * is returned together with the current selection. Images the caller ticks in advance stand before
+ * the others when the media store does not list them.
  */
 package com.elvalia.yiban.view.multiimage;
 
@@ -45,9 +46,16 @@
 /**
  * Lists the device's images, newest first, with a camera tile first when asked. In single mode a
  * tap returns that image; in multi mode up to the given count are ticked and returned by 完成.
- * The paths go back in the EXTRA_RESULT string list.
+ * The paths go back in the EXTRA_RESULT string list, and a multi mode caller can pass such a list
+ * in again as EXTRA_SELECTED to start from it.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
+
+    /**
+     * Optional string list of paths that are ticked when the picker opens in multi mode. Paths
+     * beyond the select count are left unticked, and single mode ignores the list.
+     */
+    public static final String EXTRA_SELECTED = "default_selected";
 
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
@@ -68,12 +76,14 @@
     private int maxCount;
     private int mode;
     /**
-     * These are paths of existing image files in query order; the adapter reads them shifted by
-     * one when the camera tile is shown.
+     * These are paths of existing image files in query order, after any of the caller's images
+     * that the query does not return; the adapter reads them shifted by one when the camera tile
+     * is shown.
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Ticked paths are kept in tap order, which is the order the commit button returns.
+     * Ticked paths are kept in the caller's order and then in tap order, which is the order the
+     * commit button returns.
      */
     private ArrayList<String> selected = new ArrayList<>();
     /**
@@ -119,7 +129,15 @@
                 returnResult(selected);
             }
         });
-        // Sets the button text to 完成(0/max) and keeps it disabled until something is ticked.
+        // A recreated instance goes on with the user's own ticks, so an image unticked before is
+        // not ticked again from the caller's list.
+        if (mode == MODE_MULTI) {
+            addSelected(savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList("selected")
+                    : intent.getStringArrayListExtra(EXTRA_SELECTED));
+        }
+        // Sets the button text, 完成(0/max) with no ticks yet, and keeps it disabled until
+        // something is ticked.
         updateCommit();
 
         adapter = new ImageAdapter();
@@ -169,9 +187,25 @@
         }
     }
 
+    /**
+     * Ticks the given paths in order, each once and only up to maxCount. Missing files are dropped
+     * later by loadImages, since they cannot be checked before storage permission is granted.
+     */
+    private void addSelected(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path != null && !selected.contains(path) && selected.size() < maxCount) {
+                selected.add(path);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", selected);
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
@@ -218,6 +252,22 @@
             }
             cursor.close();
         }
+        List<String> initial = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (mode == MODE_MULTI && initial != null) {
+            // The media store does not list every file, for example photos taken here earlier, so
+            // the caller's remaining images go first, where they can be seen and unticked.
+            List<String> unlisted = new ArrayList<>();
+            for (String path : initial) {
+                if (path != null && !images.contains(path) && !unlisted.contains(path)
+                        && new File(path).exists()) {
+                    unlisted.add(path);
+                }
+            }
+            images.addAll(0, unlisted);
+        }
+        // A tick the grid cannot show, such as one for a deleted file, is dropped.
+        selected.retainAll(images);
+        updateCommit();
         // Called after each load, including the load after permission is granted, so the grid
         // shows the new list.
         adapter.notifyDataSetChanged();
